A rule that loses an ID conflict while its file is loading should not disappear from the model. Today, merging one set of rules into another carries over only the accepted rules, so a rejected one is forgotten and may be missing when its file is next written. Re-pointing rules to a new storage file also leaves rejected ones behind. When a rule is force-removed, every rejected rule that it kept out, by model ID or detector ID, should become active unless another active rule still blocks it. Conflicts already reported must not be reported again on merge.

The model keeps two kinds of rule: the active ones in rules, and the ones addRule turns away, which go to conflictingRules. A rule is turned away for one of two reasons. Either its model ID is already taken by a rule from another file, or its detector ID already belongs to an active rule, which is the TPFQ1103 case. The second list exists so that a conflict can be repaired later, but several operations that should respect it do not.

The most serious gap is the merge. addRules walks otherRulesRoot.getRules() and passes each one to addRule, and it never looks at what the other root rejected. I know that the model manager adds newly created rules to a root belonging to the file content, and that such roots are then merged through addRules. A clash found inside a single file is therefore recorded in the small root and lost as soon as that root is folded into the large one.

Take a file whose first rule has model ID 10 and detector ID PJ001, and whose second has model ID 11 and the same detector ID. Loading it into its own root makes 10 active and holds 11, with one TPFQ1103 error. When that root is merged into an empty one, the present code leaves 10 active and knows nothing of 11. With the new code 10 is active, 11 is held, and the error count does not grow.

This matters beyond the display of conflicts. The model manager collects a file's rules with getRulesFromFile and puts them into a root for that file, probably in order to write it. A rule that never reached the main model cannot be collected, so the next save would most likely drop it from the user's file without a word. Losing user content because of a conflict that was only meant to be reported is the behaviour I most want gone.

The simplest repair would be to call addRule for every rejected rule of the other root. That keeps the rule, but it also registers the same loading error a second time, since the clash is still there. So I test for the clash first with hasConflict and put the rule straight into conflictingRules when there is one. Only a rule that nothing blocks in the receiving root goes through addRule, and in that case no error arises.

That last case is real. Suppose the receiving root already has a rule 10 from a different file, with detector PJ900. The incoming 10 is then rejected on its model ID, and 11 with PJ001 has nothing against it any more. Holding 11 there would leave it waiting on a rule that is not active, so it becomes active, just as it would if it had been read directly into that root after 10.

Loading the same file twice must not pile up copies. isAlreadyLoaded compares the model ID with the rules that getRulesFromFile returns for the rejected rule's storage file, and those include both active and held ones. Checking both matters: if 11 has been made active in the meantime, a second merge must not hold it as well, or it would be collected twice for its file. A rule without a storage file cannot be recognised this way and is treated as new.

Merging a root into itself needs separate care, because the loop reads the live list that it may also append to. With rules that have no storage file, nothing would be recognised as loaded and the loop would never end. I stop before that loop when otherRulesRoot is this root, which also keeps the existing comment true that a self-merge adds nothing.

The second gap is in removeRuleBruteForce. After taking out the original, it looks for a replacement with indexOf(rule), so it can only find a held rule that equals the removed one. Equality here probably follows the model ID, because the surrounding loop compares storage files separately; that should be checked. If so, a rule held for its detector ID is never found. In the example, force-removing 10 leaves PJ001 with no active rule, while 11 sits in the conflict list with nothing in its way.

With the new lines the method remembers which rules it actually took out, and then asks two questions of each held rule: did one of those removed rules block it, and does any active rule still block it? For 11 the answers are yes and no, so it moves into rules. If a third rule, 12, is also held on PJ001, it is examined after 11 has become active, finds itself blocked, and stays held. Load order thus decides, as it does when rules are first added.

I considered promoting any held rule that is free of conflicts, without tying it to the removed ones. That is shorter, but an unrelated removal could then activate a rule whose blocker went away earlier for some other reason, which would be hard to explain to a user. There is also one deliberate tightening: at present a matching held rule is made active without any check, even if its detector ID belongs to another active rule. Now it stays held in that situation.

Both places need the same idea of a clash, and so does addRule. The choice of detector ID is the delicate part, since plugin rules use getPluginRuleId while the others use the ID of their detector, and a rule without a detector has none. I move that choice into getDetectorID and let addRule use it, so that the tests cannot drift apart. addRule keeps its results: a null ID finds no existing rule, and the rule is added as before. The model ID test, its message and the silent skip for the same file are not involved.

updateStorageFilePointers has to follow along. It currently says outright that conflicting rules keep their files. That was harmless while rejected rules were dropped at the merge, but once they survive it, a rule still pointing at the old file would be gathered with the wrong one. So held rules get the new file too, and setStorageFile marks files dirty for them in the same way. If a root holds two rules with one model ID from different files, both end up in the same file; that is a consequence of re-pointing everything, and a later load can keep only one of them.

Tests should pin down the example above: the merge keeps 11 held with a single error, a repeated merge adds no copy, and force-removing 10 activates 11 but not 12. A held rule sharing the removed model ID must still be promoted, and one blocked by another detector match must not be. Callers of getConflictingRules will see more entries after a merge, which is the intention. It remains to be checked that whoever force-removes a rule resolves references afterwards, since a promoted rule is only placed in the list here, exactly as today.

@@ -94,24 +94,12 @@
 					}
 				}
 				else{
-					String ruleID = null;
 					// Without a detector there is no rule ID, so existingRule stays null and the
 					// rule is added.
-					if(rule.getRule() != null)
-					{
-						// Plugin rules are keyed by their plugin rule ID. It is compared below
-						// against each existing rule's detector ID.
-						if(rule instanceof PluginRuleModelObject)
-						{
-							ruleID = ((PluginRuleModelObject)rule).getPluginRuleId();
-						}
-						else{
-							ruleID = rule.getRule().getID();
-						}
-						// It's possible that we wrote out an older model and the framework changed the model ID.
-						// check and make sure that we don't have a rule in the same category that was wrote out by the Detection Framework
-						existingRule = getRuleWithRuleID(ruleID);
-					}
+					String ruleID = getDetectorID(rule);
+					// It's possible that we wrote out an older model and the framework changed the model ID.
+					// check and make sure that we don't have a rule in the same category that was wrote out by the Detection Framework
+					existingRule = getRuleWithRuleID(ruleID);
 					if(existingRule != null)
 					{
 						SystemMessage ruleConflictError = SourceScanModelPlugin.getDefault().getPluginMessage("TPFQ1103");
@@ -157,6 +145,80 @@
 		{
 			addRule(otherRulesRoot.getRules()[i]);
 		}
+		
+		if(otherRulesRoot == this)
+		{
+			return;
+		}
+		// Rules rejected by the other root come along too, so they are not lost when their file
+		// is saved. Their conflict was reported when they were rejected and is not repeated.
+		Vector<RuleModelObject> otherConflicts = otherRulesRoot.getConflictingRules();
+		for(int i = 0; i < otherConflicts.size(); i++)
+		{
+			RuleModelObject rejectedRule = otherConflicts.elementAt(i);
+			if(!isAlreadyLoaded(rejectedRule))
+			{
+				if(hasConflict(this.rules, rejectedRule))
+				{
+					this.conflictingRules.addElement(rejectedRule);
+				}
+				else{
+					// The rule that blocked it in the other root is not active here.
+					addRule(rejectedRule);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return the ID that ties the rule to its detector, or null if the rule has no detector
+	 */
+	private String getDetectorID(RuleModelObject rule)
+	{
+		String detectorID = null;
+		if(rule.getRule() != null)
+		{
+			// Plugin rules are keyed by their plugin rule ID.
+			if(rule instanceof PluginRuleModelObject)
+			{
+				detectorID = ((PluginRuleModelObject)rule).getPluginRuleId();
+			}
+			else{
+				detectorID = rule.getRule().getID();
+			}
+		}
+		return detectorID;
+	}
+	
+	/**
+	 * @return true if one of the existing rules has the model ID or the detector ID of the specified rule
+	 */
+	private boolean hasConflict(Vector<RuleModelObject> existingRules, RuleModelObject rule)
+	{
+		boolean conflict = false;
+		String detectorID = getDetectorID(rule);
+		for(int i = 0; (i < existingRules.size()) && !conflict; i++)
+		{
+			RuleModelObject existingRule = existingRules.elementAt(i);
+			ISourceScanRule detector = existingRule.getRule();
+			conflict = ((rule.getID() != null) && (rule.getID().equals(existingRule.getID())))
+					|| ((detectorID != null) && (detector != null) && (detectorID.equals(detector.getID())));
+		}
+		return conflict;
+	}
+	
+	/**
+	 * @return true if a rule with the same model ID from the same file is already active or held as a conflict
+	 */
+	private boolean isAlreadyLoaded(RuleModelObject rule)
+	{
+		boolean loaded = false;
+		Vector<RuleModelObject> rulesFromFile = getRulesFromFile(rule.getStorageFile());
+		for(int i = 0; (i < rulesFromFile.size()) && !loaded; i++)
+		{
+			loaded = (rule.getID() != null) && (rule.getID().equals(rulesFromFile.elementAt(i).getID()));
+		}
+		return loaded;
 	}
 	
 	public ICodeScanModelObject[] getChildren() {
@@ -273,9 +335,13 @@
 		// update each individual object
 		for(int i = 0; i < rules.size(); i++)
 		{
-			// setStorageFile marks both the old and the new file dirty. Conflicting rules keep
-			// their files.
+			// setStorageFile marks both the old and the new file dirty.
 			rules.elementAt(i).setStorageFile(fileName);
+		}
+		// Conflicting rules move as well, so they stay with the rest of their file.
+		for(int i = 0; i < conflictingRules.size(); i++)
+		{
+			conflictingRules.elementAt(i).setStorageFile(fileName);
 		}
 		
 	}
@@ -344,7 +410,7 @@
 		boolean success = false;
 		
 		int deletionIndex = this.rules.indexOf(rule);
-		boolean originalRemoved = false;
+		Vector<RuleModelObject> removedRules = new Vector<RuleModelObject>();
 		while(deletionIndex >= 0)
 		{
 			RuleModelObject existingRule = this.rules.elementAt(deletionIndex);
@@ -355,7 +421,7 @@
 				}
 				this.rules.removeElementAt(deletionIndex--);
 				success = true;
-				originalRemoved = true;
+				removedRules.addElement(existingRule);
 			}
 			deletionIndex = this.rules.indexOf(rule, deletionIndex+1);
 		}
@@ -377,13 +443,15 @@
 			deletionIndex = this.conflictingRules.indexOf(rule, deletionIndex+1);
 		}
 		
-		// check to see if we had a fix for the original rule and need to update the model
-		if(originalRemoved){
-			int conflictIndex = this.getConflictingRules().indexOf(rule);
-			if(conflictIndex >= 0)
-			{
-				this.rules.addElement(this.getConflictingRules().elementAt(conflictIndex));
-				this.getConflictingRules().remove(conflictIndex);
+		// A rule that was kept out by a removed rule becomes active, unless another active rule
+		// still blocks it. Rules promoted earlier in this loop count as active.
+		for(int i = 0; i < this.conflictingRules.size(); i++)
+		{
+			RuleModelObject heldRule = this.conflictingRules.elementAt(i);
+			if(hasConflict(removedRules, heldRule) && !hasConflict(this.rules, heldRule))
+			{
+				this.rules.addElement(heldRule);
+				this.conflictingRules.removeElementAt(i--);
 			}
 		}
 
